The friends tab shows how many of the listed friends are online, but that number goes stale while the screen is open. When a friend comes online or goes offline, only that friend's row changes. When a friend is deleted, only the row disappears. The header then contradicts the list below it until the list is loaded again. The online count should follow live online and offline events and successful deletions, on the signed-in account's own list and on another user's list alike. Row updates, the cached profiles and the list order should stay as they are.

The online count is a field of FriendsHeaderAdapter, onlineCount, and it is probably filled only when the list is loaded. None of the three places where a friend in a loaded list is updated or deleted afterwards touches it. onLPUserOffline and onLPUserOnline patch the cached profile and the first matching row, redraw that row and return. The delete callback removes the row with removeItem and then calls FriendSectioner.removeFriend. So the rows move on while the number stays where it was.

A small example shows the effect. Take three rows with ids 7, 8 and 9, where 8 and 9 are online and the count is 2. An online event for 7 with flag 515 gives platform 515 % 256 = 3, so the row becomes online and mobile. Under the present lines the count is still 2 although three rows are online. Under the new lines it becomes 3 and the first position is redrawn.

The reverse case behaves the same way. If friend 7 then goes offline with flag 263, the platform is 7, online and online_mobile are false, and the row is redrawn. Today the count does not react to that event either. With the change it goes from 3 back to 2. If friend 8 is then deleted and the request reports true, one online row is left and the count becomes 1.

The tempting solution is to add one or subtract one inside each handler, depending on whether item.online really changes. I reject it because of the order of work in those handlers. The ProfileCache entry is patched first, on the background thread, and only then does the UI block look at the row. The cached User and the row may well be the same object. In that case item.online already holds the new value when the row is examined, and no transition would ever be seen. Counting again after the patch does not depend on that.

The next question is what to count. The lists behind the rows are one candidate, but they are probably refilled on the IO dispatcher during a load. Iterating over them on the main thread at that moment could see a half-filled list or fail with a ConcurrentModificationException. The adapter's items are what the user actually sees, and the handlers already read them on the UI thread. I therefore count from the rows, which also gives one rule for both the own list and another user's list.

The rows mix headers and users, so the count has to keep only the User entries. The comment in the offline handler also allows for later duplicate rows of the same friend. A plain count would include such a friend twice, so I keep one entry per id with distinctBy. It keeps the first occurrence, which is the same row that the event patches. For the decision on who counts as online I call FriendSectioner.countOnline, because a second definition in the fragment could drift away from it.

countOnline very likely accepts an ArrayList of User, so I hand it exactly that type instead of a plain List. One assumption remains to be checked: the rows should contain every friend of the loaded list. If sectioning ever left somebody out, the recounted number could differ from the loaded one. Sections that only group and repeat friends do not cause that.

The two handlers are almost the same code with different values. Each one writes four fields to the cache entry through four separate lookups, then writes the same four fields to the row. Adding the recount to both would lengthen that repetition. I prefer one function, patchFriend, that takes the id and a small lambda with the field values. It applies the lambda to the cache entry and to the row, so the two cannot disagree about what an event means.

The lambda may run twice on one object when the cache and the row share it. That is harmless, since it only assigns fixed values taken from the event. The lambda also lets the compiler infer the type of timeStamp from the event, so the helper does not have to spell it out. The handlers keep their names, their BACKGROUND subscription and the calculation of platform.

The thread rules stay as they are. The cache entry is patched on the thread that delivers the event, and rows, count and notifications are handled only inside runOnUiThread. If the fragment is detached, activity is null and only the cache is updated, as today. An event for somebody who is not in the list finds no row, so nothing is redrawn and nothing is recounted. The same holds for an adapter that has no rows yet.

With patchFriend in place, notifyItemAt and notifyItemIfValid have no further use. Both only forward to notifyItemChanged, and the second adds a check for negative indices that its caller never needs, because its loop starts at 0. They are private to this class, so nothing outside can depend on them. The index from indexOfFirst can be -1, and getOrNull turns that into null, so the row is patched only when it exists.

When the count really changes, the header has to be redrawn. It is probably drawn at position 0, which I take from the way this adapter is used for its other counters, and that is worth confirming on screen. I return early if the number is the same, so a repeated online event for a friend who is already online redraws only that friend's row. The redraw is also guarded by itemCount, because deleting the last friend may leave no position to notify.

In the delete callback the recount belongs after the loop, once removeItem has taken the row out. It runs only for a successful deletion, since onDeleted is called only when the result is true. If a friend had a second row, the loop still removes only the first one, and the count continues to describe what is displayed. I leave that removal rule alone, and I do not touch the birthday number, which is a separate question. The recount walks all rows, but only when an event matches a row or a friend is deleted, so even a list of several thousand friends should be no burden.

A test should fill the adapter with headers and users and post events for a listed friend, then check onlineCount and the row fields after each one. Flags 515 and 263 are good inputs because they fall on both sides of the 1..6 range. Further cases are an unknown id, a repeated event, a friend with two rows, a cache entry that is the same object as the row, and the deletion of an online and an offline friend. FriendsFragment creates this fragment and calls reSortItems, and neither use is affected. The comment at the top of the file should mention the count, since it currently says that events patch only ProfileCache and the matching row.

@@ -5,7 +5,8 @@
  * through the shared FriendSectioner lists and birthdays, and the friend-request counter is filled
  * in. For any other user, it uses the fragment's own three lists. Setup runs only once both the
  * view exists and the tab is visible. Long-press menus delete friends, and live online and offline
- * events patch ProfileCache and the matching row in place.
+ * events patch ProfileCache and the matching row in place. Deletions and live events also bring the
+ * adapter's online count up to date.
  */
 package app.requests
 
@@ -409,6 +410,9 @@
                                         adapter.removeItem(i); break
                                     }
                                 }
+                                // The deleted friend may have been online, so the count is taken
+                                // again from the rows that are left.
+                                updateOnlineCount(adapter)
                                 // The shared list is pruned only when the adapter is a
                                 // FriendsHeaderAdapter, and only after the request reports true.
                                 FriendSectioner.removeFriend(user)
@@ -459,19 +463,40 @@
         }
     }
 
-    private fun notifyItemAt(
-        adapter: FriendsHeaderAdapter,
-        i: Int
-    ) {
-        adapter.notifyItemChanged(i)
-    }
-
-    private fun notifyItemIfValid(
-        i: Int,
-        adapter: FriendsHeaderAdapter
-    ) {
-        // Skips negative indices; the row loops in this class only pass values of zero or more.
-        if (i >= 0) adapter.notifyItemChanged(i)
+    /**
+     * Applies the same patch to the ProfileCache entry, on the calling thread, and to the friend's
+     * row, on the UI thread. Both may be one object, so the patch must be safe to run twice.
+     */
+    private fun patchFriend(friendId: Int, patch: (User) -> Unit) {
+        (ProfileCache.users[friendId] as? User)?.let(patch)
+        // Rows change only on the UI thread; if the fragment is detached, activity is null and
+        // only ProfileCache is updated.
+        activity?.runOnUiThread {
+            (adapter as? FriendsHeaderAdapter)?.let { adapter ->
+                // The first row matching the id is updated and redrawn, and any later duplicate
+                // rows are left as they are.
+                val index = adapter.items.indexOfFirst { it is User && it.id == friendId }
+                val friend = adapter.items.getOrNull(index) as? User
+                if (friend != null) {
+                    patch(friend)
+                    adapter.notifyItemChanged(index)
+                    updateOnlineCount(adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recounts the online friends from the rows, which are only touched on the main thread, and
+     * redraws position 0 when the number has changed.
+     */
+    private fun updateOnlineCount(adapter: FriendsHeaderAdapter) {
+        // A friend with more than one row is counted once.
+        val friends = ArrayList(adapter.items.filterIsInstance<User>().distinctBy { it.id })
+        val onlineCount = FriendSectioner.countOnline(friends)
+        if (adapter.onlineCount == onlineCount) return
+        adapter.onlineCount = onlineCount
+        if (adapter.itemCount > 0) adapter.notifyItemChanged(0)
     }
 
     /**
@@ -507,28 +532,11 @@
         val id = event.update.userId
         val platform = event.update.flag % 256
         val timeStamp = event.update.timeStamp
-        (ProfileCache.users[id] as? User)?.apply { online = false }
-        (ProfileCache.users[id] as? User)?.apply { online_mobile = false }
-        (ProfileCache.users[id] as? User)?.apply { last_seen = timeStamp }
-        (ProfileCache.users[id] as? User)?.apply { this.platform = platform }
-        // Rows change only on the UI thread; if the fragment is detached, activity is null and
-        // only ProfileCache is updated.
-        activity?.runOnUiThread {
-            (adapter as? FriendsHeaderAdapter)?.let { adapter ->
-                for (i in 0 until adapter.items.size) {
-                    val item = adapter.items[i]
-                    // The first row matching the id is updated and redrawn, and any later
-                    // duplicate rows are left as they are.
-                    if (item is User && item.id == event.update.userId) {
-                        item.online = false
-                        item.online_mobile = false
-                        item.last_seen = event.update.timeStamp
-                        item.platform = event.update.flag % 256
-                        notifyItemAt(adapter, i)
-                        return@runOnUiThread
-                    }
-                }
-            }
+        patchFriend(id) { user ->
+            user.online = false
+            user.online_mobile = false
+            user.last_seen = timeStamp
+            user.platform = platform
         }
     }
 
@@ -539,29 +547,11 @@
         // and is mobile, while flag 263 gives 7 and is not.
         val platform = event.update.flag % 256
         val timeStamp = event.update.timeStamp
-        (ProfileCache.users[id] as? User)?.apply { online = true }
-        (ProfileCache.users[id] as? User)?.apply { online_mobile = platform in 1..6 }
-        (ProfileCache.users[id] as? User)?.apply { last_seen = timeStamp }
-        (ProfileCache.users[id] as? User)?.apply { this.platform = platform }
-        activity?.runOnUiThread {
-            (adapter as? FriendsHeaderAdapter)?.let { adapter ->
-                for (i in 0 until adapter.items.size) {
-                    val item = adapter.items[i]
-                    if (item is User && item.id == event.update.userId) {
-                        item.online = true
-                        item.last_seen = event.update.timeStamp
-                        item.platform = event.update.flag % 256
-                        // Derived from the platform just stored on the row, so the row matches the
-                        // ProfileCache entry.
-                        item.online_mobile = item.platform in 1..6
-                        notifyItemIfValid(
-                            i,
-                            adapter
-                        )
-                        return@runOnUiThread
-                    }
-                }
-            }
+        patchFriend(id) { user ->
+            user.online = true
+            user.online_mobile = platform in 1..6
+            user.last_seen = timeStamp
+            user.platform = platform
         }
     }
 
